Queries give up on the first transient failure. A network error is reported straight away as a time-out, and a 502 or 503 reply immediately reports an exception with no message. On a weak mobile connection, or while a gateway restarts, one retry would often succeed, and today every screen has to resend on its own. Callers should be able to set how many times a query is retried on these transient failures and how long it waits between tries. Retries should stop when the query is cancelled. With no retries set, behavior stays exactly as it is now.

Today startQuery sets the busy flag and makes a single HttpDataLoader.request call. The error callback hops to the UI thread and calls queryException(R.string.warning_net_time_out) whatever exception arrived. Inside displayResult, the HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE cases log the status message and call queryException(null). Each of those ends the query on the first attempt. Both are failures where the same request has a fair chance of working a moment later: the server or the network was briefly unavailable, and the request itself was not wrong. A 400, 401 or 404 is different. Resending the same Endpoint would give the same answer, so those branches stay as they are.

I want the retry inside this class, not in each subclass. Subclasses call startQuery and implement the three callbacks. For example, QueryVersionBusiness.query calls startQuery(request, Version.class) and checks isRequesting() first. If each subclass resent on its own, it would have to watch its own exception callback, keep the Endpoint, and clear the busy flag by hand. Retry logic would then end up copied into every business class.

The first thing a retry needs is a way to resend the exact same request. startQuery is generic in T, and its arguments are an Endpoint, a Class<T> and isNeedCache. Storing those three in untyped fields would mean an unchecked cast later. Instead, startQuery builds a Runnable, mResendAction, that captures the three final arguments and calls a new private sendQuery with them. For that, isNeedCache becomes a final parameter, which callers do not notice. The body that used to sit in startQuery, the HttpDataLoader.request call with its two callbacks, moves into sendQuery unchanged apart from the error path. The first attempt and every retry go through the same code, and each of them overwrites mThreadHandler. I update that field's comment to say so, so cancelQuery still closes whichever request is in flight.

Retries run with a delay, and they must run on the same thread as the outcome methods. A Handler bound to Looper.getMainLooper() does that, and the class already relies on runOnUiThread for its outcome routing. Both places that decide on a retry already run inside runOnUiThread, so mRetryCount and mResendAction are only ever touched on the main thread. That means no synchronization is needed.

The decision lives in one protected method, retryQuery. It returns false, and the caller reports the outcome as it does today, in three cases: the query is no longer requesting, there is no resend action, or mRetryCount has reached mMaxRetryCount. Otherwise it increments mRetryCount, logs the attempt and posts mResendAction with a delay of mRetryDelayMills times the retry number, then returns true. I compute the delay as a long so a large setting cannot overflow. The linear growth gives a struggling server a little more room on each attempt without the waits becoming huge. Keeping the method protected lets a subclass override it, for example to give up on certain screens.

The isRequesting check in retryQuery matters. cancelQuery clears the flag, but a reply already posted to the UI thread can still reach displayResult after that. Without the check, a late 503 after a cancel would schedule a fresh request for a query the user abandoned. With it, such a late reply falls through to queryException(null) exactly as it would today. So cancelling never causes new traffic. cancelQuery also removes a pending mResendAction from the handler, so a retry that is waiting simply never fires.

The busy flag deliberately stays set between attempts. No outcome method runs while a retry is pending, so stopRequest is not called and isRequesting() keeps returning true. Subclasses such as QueryConfigBusiness and QueryVersionBusiness return false from query() while isRequesting() is true, so a second query cannot start in the middle of a retry sequence. I extend the comment next to startRequest to say this.

startQuery removes any still-pending resend from the previous query before replacing mResendAction, and it resets mRetryCount to 0. Normally a new startQuery cannot happen while a retry waits, because of the busy flag. But a subclass might call startQuery directly, or call it after cancelQuery. In either case the old action must not fire later and resend the previous request under the new counter.

For configuration I add public setMaxRetryCount and setRetryDelayMills, both clamping negative values to 0, plus getMaxRetryCount and getRetryCount. The last one lets a screen show which attempt it is on. mMaxRetryCount defaults to 0 and the delay defaults to DEFAULT_RETRY_DELAY_MILLS, which is 1000. With the default of 0, retryQuery returns false at the first check on the counter, so every existing subclass and caller gets exactly today's callbacks, messages and order. Making retries opt-in avoids silently doubling the traffic of endpoints that may not be safe to repeat.

Two comments become false and need mending. The header says the class sends one HTTP query per call and that the error callback reports a time-out. It now has to describe resending on network errors and 502/503 replies up to the configured count, none by default. The comment above the 502/503 cases has to say that those statuses are resent while retries are left and report a null-message exception only afterwards.

Here is one example. Say setMaxRetryCount(2) is set with the default delay, and the server answers 503, 503, then 200. Under the present lines, the first 503 calls queryException(null), the listener gets an exception with a null message, and the query is over. Under the new lines, the first 503 schedules attempt two after 1000 ms and the second 503 schedules attempt three after 2000 ms. The 200 then goes to disposeQueryResult, so the listener sees only the success. If the third reply were also 503, mRetryCount would already be 2 and equal to the maximum. retryQuery would return false and the listener would get queryExceptionCallback(null), the same outcome as today, just later.

A second example is a network exception with the default settings. mMaxRetryCount is 0, retryQuery returns false, and queryException(R.string.warning_net_time_out) runs at once, exactly as now. With setMaxRetryCount(1), the first exception schedules a resend after 1000 ms. Only a second exception reports the time-out string.

Some edge cases remain. A 400, 401 or other status is never retried, so disposeErrorMessage and disposeUnauthorizedException behave as before, and so do subclass overrides such as the one in QueryVersionBusiness. The subclasses' test paths never call startQuery, so mResendAction stays null and retryQuery would refuse. A successful or failed outcome needs no cleanup, because by then nothing is pending on the handler.

Tests should pin down several behaviors. With the default settings, a 503 and a network error each produce exactly one exception callback and exactly one request. With a retry count of n, a run of transient failures produces n+1 requests and then one callback carrying the original message. A success partway through stops the retries and reports success. isRequesting() stays true between attempts. cancelQuery during a pending delay prevents any further request and any callback. A late 503 delivered after cancelQuery does not schedule a retry. A fresh startQuery resets the retry count.

@@ -2,7 +2,9 @@
  * Sends one HTTP query per call and routes the reply to one of three outcomes that a subclass
  * reports to its listener. startQuery sets isRequesting and hands an Endpoint to
  * HttpDataLoader.request. Its success callback goes to displayResult, which switches on the HTTP
- * status on the UI thread; its error callback reports a time-out. Each outcome method
+ * status on the UI thread; its error callback reports a time-out. A network error or a 502/503
+ * reply is first resent, after a growing delay, while retries set through setMaxRetryCount are
+ * left (none by default); only then is the outcome reported. Each outcome method
  * (querySuccess, queryFailed, queryException) clears isRequesting before calling its abstract
  * callback. Subclasses must set mContext before a query starts, because the UI-thread hops and
  * string lookups both use it.
@@ -10,6 +12,8 @@
 package tech.qualabex.gsdl.consumer.business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritenor.api.host.Endpoint;
 import com.braladex.component.communication.http.Context;
@@ -52,10 +56,36 @@
      */
     protected Activity mContext; // 上下文对象
     /**
-     * Handle returned by the latest HttpDataLoader.request call; each startQuery overwrites it,
-     * and cancelQuery closes it.
+     * Handle returned by the latest HttpDataLoader.request call; each startQuery and each retry
+     * overwrites it, and cancelQuery closes it.
      */
     protected ThreadHandler<Context> mThreadHandler; // 并发处理器
+    /**
+     * Base delay in milliseconds before the first retry when none has been set.
+     */
+    protected static final int DEFAULT_RETRY_DELAY_MILLS = 1000;
+    /**
+     * Posts delayed retries to the main thread, where the outcome methods also run.
+     */
+    protected final Handler mRetryHandler = new Handler(Looper.getMainLooper()); // 重试处理器
+    /**
+     * Resends the request of the latest startQuery with the same arguments; replaced by each
+     * startQuery and removed from mRetryHandler by cancelQuery.
+     */
+    protected Runnable mResendAction; // 重发请求
+    /**
+     * How many times a network error or a 502/503 reply is resent before the outcome is reported;
+     * 0 keeps the single-attempt behavior.
+     */
+    protected int mMaxRetryCount = 0; // 最大重试次数
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    protected int mRetryDelayMills = DEFAULT_RETRY_DELAY_MILLS; // 重试间隔
+    /**
+     * Retries already made for the current query; reset by each startQuery.
+     */
+    protected int mRetryCount = 0; // 已重试次数
     /**
      * Initialized when each instance is constructed, so BaseApplication.getInstance() must return
      * an instance by then.
@@ -82,6 +112,33 @@
 
     public boolean isRequesting() {
         return isRequesting;
+    }
+
+    /**
+     * 设置最大重试次数
+     * @param maxRetryCount 网络异常或服务不可用时的重试次数，小于0按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * 设置重试间隔
+     * @param retryDelayMills 第一次重试前的等待毫秒数，第n次重试等待n倍，小于0按0处理
+     */
+    public void setRetryDelayMills(int retryDelayMills) {
+        mRetryDelayMills = Math.max(0, retryDelayMills);
+    }
+
+    /**
+     * 本次查询已重试的次数
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -100,12 +157,34 @@
      * @param classT 请求结果类
      */
     protected <T> void startQuery(final Endpoint annotation, final Class<T> classT,
-                                  boolean isNeedCache) {
+                                  final boolean isNeedCache) {
 
         // The flag is set before the request is sent, so a second query() call made before any
-        // callback arrives is rejected.
+        // callback arrives is rejected; it stays set while a retry is waiting.
         startRequest();
 
+        // A new query drops any retry still waiting for the previous one and starts counting anew.
+        if (mResendAction != null) {
+            mRetryHandler.removeCallbacks(mResendAction);
+        }
+        mRetryCount = 0;
+        mResendAction = new Runnable() {
+            @Override
+            public void run() {
+                sendQuery(annotation, classT, isNeedCache);
+            }
+        };
+
+        sendQuery(annotation, classT, isNeedCache);
+    }
+
+    /**
+     * 发送HTTP请求，首次查询和重试共用
+     * @param annotation 请求注解
+     * @param classT 请求结果类
+     */
+    private <T> void sendQuery(final Endpoint annotation, final Class<T> classT,
+                               boolean isNeedCache) {
         // 创建并发处理器，发送HTTP请求
         mThreadHandler = HttpDataLoader.request(annotation, classT,
                 new Callback.DoubleParameterCallback<T, HttpContext>() {
@@ -122,12 +201,31 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                queryException(R.string.warning_net_time_out);
+                                // The time-out is reported only when no retry is left.
+                                if (!retryQuery()) {
+                                    queryException(R.string.warning_net_time_out);
+                                }
                             }
                         });
                     }
                 },
                 isNeedCache);
+    }
+
+    /**
+     * 重试查询，必须在UI线程调用
+     * @return 已安排重试时返回true，此时不应报告本次结果
+     */
+    protected boolean retryQuery() {
+        // A cancelled or finished query is not resent, so a late reply after cancelQuery still
+        // reports its outcome as before.
+        if (!isRequesting || mResendAction == null || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        LogEx.d(TAG, "retry:" + mRetryCount + "/" + mMaxRetryCount);
+        mRetryHandler.postDelayed(mResendAction, (long) mRetryDelayMills * mRetryCount);
+        return true;
     }
 
     protected <Response> void displayResult(final Response result, final HttpContext httpContext) {
@@ -155,12 +253,14 @@
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         disposeUnauthorizedException(httpContext);
                         break;
-                    // 502 and 503 report an exception with a null message, so no text reaches the
-                    // callback.
+                    // 502 and 503 are resent while retries are left; after that they report an
+                    // exception with a null message, so no text reaches the callback.
                     case HttpURLConnection.HTTP_BAD_GATEWAY:
                     case HttpURLConnection.HTTP_UNAVAILABLE:
                         LogEx.d(TAG, httpContext.status().message());
-                        queryException(null);
+                        if (!retryQuery()) {
+                            queryException(null);
+                        }
                         break;
                     default:
                         LogEx.d(TAG, httpContext.status().message());
@@ -287,6 +387,11 @@
             mThreadHandler.close();
         }
 
+        // Drops a retry that is still waiting, so a cancelled query is not resent.
+        if (mResendAction != null) {
+            mRetryHandler.removeCallbacks(mResendAction);
+        }
+
         // Clears the busy flag without invoking any of the three outcome callbacks.
         stopRequest();
     }
